The delete confirmation sheet can report its answer more than once. A quick double tap on "Delete" fires onDelete twice, so callers send two delete requests for the same post, comment, channel or school. Tapping "Delete" and then the cancel button before the sheet is gone reports both answers. Two quick calls to show the sheet with the same tag can also put two sheets on screen, and each one reports its own answer.

Each request should show at most one sheet, and that sheet should report exactly one answer, whichever way the user closes it.

The sheet offers three ways out. The delete button and the cancel button each call dismiss() and then tell mOnResultListener what happened. Back and a tap outside go through onCancel, which calls super.onCancel and then reports onCancel. The class comment says the sheet closes in every case, and it does. Nothing stops more than one result going out for the same sheet.

The buttons are the clearest case. dismiss() on a DialogFragment hides the dialog and queues the removal of the fragment. A second call does nothing, because the fragment already counts as dismissed. The listener call that follows dismiss() in each lambda is guarded only by a null check, though. Android queues a click as a posted performClick. Two taps that land before the sheet is gone therefore both reach the lambda, and the second one also reaches mOnResultListener.onDelete(). Callers put their network delete calls in these callbacks, so a double tap today sends two delete requests for the same item. The second one most likely fails or shows a confusing error. Mixed taps behave the same way: Delete and then the cancel button before removal reports onDelete and then onCancel.

The second case sits in showDeleteDialog. It checks fm.findFragmentByTag(tag) and then calls show(fm, tag). show() commits its transaction asynchronously, so the fragment does not exist under that tag until the transaction runs. Callers usually build the sheet inside a click handler or a long-press handler. Two quick triggers before the pending transaction runs both see null, and both sheets are added. Each sheet then reports its own answer, and the user has to dismiss the same question twice.

I want one rule: a sheet reports one answer, and one request shows one sheet. For the first part I add a boolean field, mResultDelivered, and a small private method that claims the result. If a result has already gone out, the method returns false. Otherwise it sets the flag and returns true. The delete lambda, the cancel lambda and onCancel all go through it, and only the caller that wins the claim calls dismiss() and the listener. The lambdas return before dismiss() when they lose. In that case a dismissal is already under way, or the sheet is already closing because Back or an outside tap cancelled it.

While claiming, the method also disables both buttons. That does not stop the race by itself: a performClick that is already posted still calls the listener on a disabled view, so the flag does the real work. Disabling the buttons just stops further touches from landing while the sheet slides away, and the user can see that the sheet has taken the answer. I null-check btnDelete and btnCancel, because onCancel could in principle run before onViewCreated has assigned them.

I considered putting the guard into the listener side by clearing mOnResultListener after the first call. That would also silence repeats. But it throws away the reference the sheet was given, and it mixes "no listener was supplied" with "the answer was already given". The existing null checks would then hide a logic state. A separate flag says exactly what it means and leaves the listener handling as it is. I also considered leaving the de-duplication to callers. There are six of them, each with its own anonymous listener, and each would need the same guard. The sheet is the only place that knows when its own answer has gone out.

For the second part I replace show(fm, tag) with showNow(fm, tag). showNow commits synchronously, so once it returns, the fragment is registered under the tag. A second call then sees it in findFragmentByTag and does nothing. This also covers a caller that holds on to one instance and calls showDeleteDialog twice. Today the second show() on an already added fragment would throw. With the synchronous commit, the lookup finds it first. Both show and showNow throw if the manager's state is already saved, so that behaviour does not change. showNow cannot run while the manager is itself executing transactions, but callers invoke showDeleteDialog from click handlers, not from inside fragment transactions, so that is probably safe. It is worth a check if a new caller appears.

Two examples. A user double-taps "Delete" on a channel post. Today the first click runs dismiss() and onDelete(). The second, queued click runs dismiss() as a no-op and then onDelete() again, so the listener fires twice. With the new lines, the first click claims the result, disables both buttons, dismisses and reports onDelete. The second click finds mResultDelivered already true and returns, so the listener fires once. In the other example, a long-press handler calls showDeleteDialog twice in quick succession with tag "delete_post". Today both calls find no fragment, because the first commit is still pending, and two sheets appear. With showNow, the first call adds the sheet before returning, the second call finds it, and one sheet appears.

Edge cases. Back after a button tap cannot report twice: dismiss() closes the dialog synchronously, so onCancel is not reached, and even if it were, the flag would block it. A tap outside followed by a queued button click now reports only onCancel. Before, it would have reported onCancel and then, say, onDelete. That is the right result, because the user dismissed the sheet first. If the fragment is recreated while it is still open, for example on rotation, the flag starts out false again. That is correct, since a delivered result always starts a dismissal and a dismissed sheet is not restored. I do not persist the flag in saved state for that reason. The order of dismiss() and the listener call stays as it is, so callers that show a toast or a progress view in the callback behave the same.

Two comments need fixing. The class comment has to say that only the first way out is reported. The comment on showDeleteDialog should say that the sheet is added at once, because that is what now makes the tag check reliable. The interface, getInstance, the Binder holder and the names callers use all stay as they are, so every current call still compiles and gets its single answer.

A test should pin three things. Two performClick() calls on the delete button give one onDelete. performClick() on delete followed by one on cancel gives onDelete only. Cancelling the dialog after a button tap gives no extra onCancel. A fourth case should call showDeleteDialog twice with the same tag on a started FragmentManager and check that findFragmentByTag returns the first instance and that only one DeleteBottomSheetDialog is in fm.getFragments().

@@ -18,13 +18,18 @@
 
 /**
  * Asks to confirm a deletion. "Delete" reports onDelete; the cancel button, Back and a tap
- * outside report onCancel. The sheet closes in every case.
+ * outside report onCancel. The sheet closes in every case, and only the first of these is
+ * reported: a second tap while the sheet is closing reports nothing.
  */
 public class DeleteBottomSheetDialog extends BottomSheetDialogFragment {
 
     private Button btnDelete;
     private Button btnCancel;
     private OnResultListener mOnResultListener;
+    /**
+     * Set once an answer has gone to the listener; later taps, Back or a tap outside report nothing.
+     */
+    private boolean mResultDelivered;
 
     public interface OnResultListener {
         void onDelete();
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Shows the sheet unless one with this tag is already there.
+     * Shows the sheet unless one with this tag is already there. The sheet is added at once, so a
+     * second call right after this one finds it and does not show another.
      */
     public void showDeleteDialog(FragmentManager fm, String tag) {
         if (fm.findFragmentByTag(tag) == null) {
-            show(fm, tag);
+            showNow(fm, tag);
         }
     }
 
@@ -77,12 +83,18 @@
         btnCancel = view.findViewById(R.id.dialog_delete_btnCancel);
 
         btnDelete.setOnClickListener(v -> {
+            if (!markResultDelivered()) {
+                return;
+            }
             dismiss();
             if (mOnResultListener != null) {
                 mOnResultListener.onDelete();
             }
         });
         btnCancel.setOnClickListener(v -> {
+            if (!markResultDelivered()) {
+                return;
+            }
             dismiss();
             if (mOnResultListener != null) {
                 mOnResultListener.onCancel();
@@ -96,9 +108,27 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mOnResultListener != null) {
+        if (markResultDelivered() && mOnResultListener != null) {
             mOnResultListener.onCancel();
         }
+    }
+
+    /**
+     * Claims the one answer this sheet reports. Returns false if an answer has gone out already.
+     * Also disables both buttons so further taps while the sheet closes do nothing.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (btnDelete != null) {
+            btnDelete.setEnabled(false);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(false);
+        }
+        return true;
     }
 
     private static class ListenerHolder extends Binder {
